PickTouchView treats some gestures as taps when they are not, and loses some real ones. A two-finger touch that the system cancels makes the next ordinary tap vanish. A finger that slides off the view before lifting records a point outside the image. Taps still count while the view is set non-clickable, a click raised without a touch reuses old coordinates, and an ignored gesture still sets the first click time. Only a single-finger tap lifted inside a clickable view should count; anything else should leave no trace. Ordinary taps must report exactly what they do today.

The touch handling keeps its state in fields, and the trouble is that nothing owns the lifetime of that state. ACTION_DOWN stores a time, ACTION_POINTER_DOWN raises multiTouchFlag, ACTION_UP writes x, y, pressure and the up time, and performClick then reaches onClick, which reads those fields. That chain is sound when a gesture is one finger down and up. Every other way a gesture can go leaves something behind or slips through.

The clearest fault is the cancelled two-finger touch. multiTouchFlag goes back to false in only one place, the ACTION_UP branch that sees it set. If a parent takes over the gesture, the view gets ACTION_CANCEL instead of ACTION_UP, and that action falls into the default branch, which only returns false. The flag stays true, the user's next perfectly good tap arrives at ACTION_UP, finds it, clears it and returns without recording anything. One tap is swallowed for no reason the user can see.

The second fault is the lift position. ACTION_UP takes event.getX() and event.getY() as they come. Because ACTION_DOWN claims the gesture, the view keeps receiving it after the finger has left its bounds. Take a view 600 wide and 400 high, with a press at (590, 200) that slides right and lifts at (640, 200). Today x becomes 640, a Point with that position goes into point2, and performClick runs for a spot that is not on the image at all.

Third, setClickable(false) does not disable the view itself. It passes the flag to each marker and to the superclass, but onTouchEvent never consults it and calls performClick regardless. The verification fragment switches this view off and on with setClickable, so it evidently expects taps to stop in between. As things stand they still append to point2, and a tap on a marker that has just been made non-clickable probably falls through to this view and is recorded as well.

Fourth, onClick can run without any touch. An accessibility service can ask a clickable view to perform a click, and then x, y, pressure and both times hold whatever the last lift left there, or zeros if there was none. Point2 gains nothing in that case, because only onTouchEvent appends to it, so the two lists can disagree about what happened.

Last, firstClickTime is filled on ACTION_DOWN, before anyone knows whether the gesture is a tap. Suppose initTime is 1000, a two-finger touch begins at 1250 and is ignored, and the first real tap goes down at 1900 and up at 1980. Today firstClickTime is 1250, the start of something that was never a click. Under the new code it is 1900, while the tap's own Point still carries 900 and 980.

I treat these as one problem: the view needs to know whether the current gesture may still become a tap, and it must commit results only once that is settled. So I give it a gestureActive flag. ACTION_DOWN sets it from isClickable() and clears any leftover multiTouchFlag. A second finger, a cancel, or a switch to non-clickable takes it away. At ACTION_UP a single check combines it with the bounds test, and only if that passes are the fields, point2 and firstClickTime written.

I considered just resetting multiTouchFlag on cancel and testing isClickable() at the lift. That cures the swallowed tap, but a press begun while the view is disabled would still count if it became clickable before the finger came up, and the early first click time would remain. Deciding at the start and letting later events withdraw the decision covers both orders. Clearing the flag on ACTION_DOWN as well as on cancel also means a gesture that never ends properly cannot damage the next one. multiTouchFlag is public, so its name and type stay; code elsewhere that sets it by hand to skip a tap would now be overruled at the next touch-down, which I think is unlikely but should be checked.

The return values deserve care. ACTION_DOWN keeps returning true even when the view is not clickable, because otherwise the touch would pass to whatever lies behind it, which does not happen today. The multi-touch lift keeps returning false as it does now. For a lift that is outside the bounds or belongs to a disabled view I return true, again as now. An unhandled lift outside could probably reach the enclosing dialog, and some platform versions may take that as a request to close it.

For the bounds I compare the float coordinates with zero and with getWidth() and getHeight(), before the cast to int. The order matters, since a lift at -0.5 casts to 0 and would pass as inside. I do not allow the touch slop that stock views grant around their edges, because here the position is the answer being given, and a point beyond the image means nothing. A finger that slides about but lifts inside still counts at its lift position, exactly as it does today.

For clicks without a touch I set a second flag, deliveringTap, only around the performClick call, and onClick returns early when it is false. Inventing a position, such as the centre, would put an answer in the user's mouth, so doing nothing is the honest result. clickCount still goes up first, because its role is to count onClick calls. Clearing the flag after performClick returns, instead of inside onClick, keeps it from lingering if someone installs a different click listener.

The first click time needs the absolute touch-down time, which onTouchDownTime does not hold because initTime is already subtracted. I could add initTime back, but setInitTime may be called mid-gesture and would skew the sum. Keeping the raw value in gestureDownTime is simpler. It is copied only while firstClickTime is 0, so a value from setFirstClickTime still wins, and the fragment's reset to 0L still makes the next accepted tap the first. The copy happens before performClick, so anything onClick passes on already has it.

Ordinary taps come out the same. With initTime 1000, a press at 1250 and a lift at 1330 inside a clickable view give a Point with 250 and 330, firstClickTime 1250 if it was unset, one entry in point2 and one synchronous onClick. Accepted taps keep going into point2 however many markers exist, because the acceptance check does not look at the marker count. The comments that describe every lift as recorded, or firstClickTime as the first touch-down, have to change along with the behaviour.

Tests should drive onTouchEvent with built events on a laid-out view. One sends down, pointer down and cancel, then a plain tap, and expects exactly one point. Others lift just outside each edge, press while disabled, disable between press and lift, and enable between press and lift, all expecting point2 and the children unchanged. A bare performClick() must add no child, and an ignored gesture followed by a real tap must report the real tap's touch-down as the first click. A normal tap belongs beside them to pin the unchanged times and position.

@@ -3,7 +3,10 @@
  * PickTouchIndexView marker centred on the touch, up to maxIndexCount markers. onTouchEvent stores
  * the lift position, pressure and times, relative to initTime, in fields and then calls
  * performClick, whose onClick reads those fields to build the marker; the order matters because
- * onClick gets no event of its own. point1 mirrors the markers on screen, while point2 collects
+ * onClick gets no event of its own, so a click that does not come from such a lift places nothing.
+ * A lift is accepted only when a single finger comes up inside this view and the view has stayed
+ * clickable since the touch-down; any other gesture leaves no point, marker or first click time
+ * behind. point1 mirrors the markers on screen, while point2 collects
  * every accepted lift, including lifts after the limit is reached. When the marker count reaches
  * the limit, the TriggerVerifyListener receives both lists; tapping a marker removes it and every
  * higher-numbered one, and clearAllIndex removes them all.
@@ -61,10 +64,15 @@
      */
     private long initTime = 0;
     /**
-     * Absolute time of the first touch-down; ACTION_DOWN fills it only while it is 0, so a value
-     * from setFirstClickTime takes precedence.
+     * Absolute touch-down time of the first accepted tap; recordTap fills it only while it is 0,
+     * so a value from setFirstClickTime takes precedence.
      */
     private long firstClickTime = 0;
+    /**
+     * Absolute touch-down time of the latest gesture, copied to firstClickTime only when that
+     * gesture turns out to be the first accepted tap.
+     */
+    private long gestureDownTime = 0;
     private long onTouchDownTime = 0;
     private long onTouchUpTime = 0;
     /**
@@ -73,8 +81,8 @@
      */
     private List<Point> point1 = new ArrayList<>();
     /**
-     * Every single-finger lift, appended in onTouchEvent; removing markers leaves their entries
-     * here, and clearAllIndex does not empty it.
+     * Every accepted tap, appended in recordTap; removing markers leaves their entries here, and
+     * clearAllIndex does not empty it.
      */
     private List<Point> point2 = new ArrayList<>();
 
@@ -110,7 +118,20 @@
     public boolean multiTouchFlag = false;
 
     /**
-     * Last lift position and pressure, written by ACTION_UP and read by onClick straight after.
+     * Whether the gesture in progress may still become a tap. ACTION_DOWN sets it when the view is
+     * clickable; a second finger, a cancel or setClickable(false) takes it away until the next
+     * touch-down.
+     */
+    private boolean gestureActive = false;
+    /**
+     * True only while onTouchEvent is inside performClick for an accepted tap, which is the only
+     * time the fields read by onClick describe the click being handled.
+     */
+    private boolean deliveringTap = false;
+
+    /**
+     * Position and pressure of the last accepted tap, written by recordTap on ACTION_UP and read
+     * by onClick straight after.
      */
     private int x = 0;
     private int y = 0;
@@ -230,14 +251,10 @@
         // being folded into another action code.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                long onTouchDown = System.currentTimeMillis();
-                onTouchDownTime = onTouchDown - initTime;
-
-                if (firstClickTime == 0) {
-                    firstClickTime = onTouchDown;
-                }
+                beginGesture();
                 // Returning true claims the gesture, so the matching ACTION_UP is delivered to
-                // this view.
+                // this view. A view that is not clickable claims it too, which keeps the touch
+                // from reaching whatever lies behind.
                 return true;
 
             case MotionEvent.ACTION_UP:
@@ -247,31 +264,77 @@
                     multiTouchFlag = false;
                     return false;
                 }
-                long onTouchUp = System.currentTimeMillis();
-                // For example, with initTime 1000, a down at 1250 and an up at 1330 give a Point
-                // with down time 250 and up time 330.
-                onTouchUpTime = onTouchUp - initTime;
-
-                x = (int) event.getX();
-                y = (int) event.getY();
-                pressure = event.getPressure();
-                Point point = new Point(x, y, pressure, onTouchDownTime, onTouchUpTime);
-                point2.add(point);
-
-                // Runs onClick synchronously through the listener set in init, after the fields
-                // above have been refreshed.
-                performClick();
+                if (recordTap(event)) {
+                    // Runs onClick synchronously through the listener set in init, after recordTap
+                    // has refreshed the fields it reads.
+                    deliveringTap = true;
+                    performClick();
+                    deliveringTap = false;
+                }
+                // A rejected lift still counts as handled, since this view claimed the gesture.
                 return true;
 
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Only marks the gesture; the final ACTION_UP checks this flag and skips
                 // recording.
                 multiTouchFlag = true;
+                gestureActive = false;
+                return false;
+
+            case MotionEvent.ACTION_CANCEL:
+                // No ACTION_UP follows a cancel, so the flags are cleared here; otherwise the next
+                // tap would be taken for the end of this gesture.
+                multiTouchFlag = false;
+                gestureActive = false;
                 return false;
 
             default:
                 return false;
         }
+    }
+
+    /**
+     * Starts a gesture with fresh state, whatever the previous one left behind. The down time is
+     * only noted here; firstClickTime waits until the gesture is accepted as a tap.
+     */
+    private void beginGesture() {
+        gestureDownTime = System.currentTimeMillis();
+        onTouchDownTime = gestureDownTime - initTime;
+        multiTouchFlag = false;
+        gestureActive = isClickable();
+    }
+
+    /**
+     * Ends the gesture and, if it is a tap, stores its data for onClick and appends it to point2.
+     * Returns false, with nothing stored, when the gesture was abandoned or the finger lifted
+     * outside this view.
+     */
+    private boolean recordTap(MotionEvent event) {
+        boolean accepted = gestureActive && isInsideView(event.getX(), event.getY());
+        gestureActive = false;
+        if (!accepted) {
+            return false;
+        }
+        // For example, with initTime 1000, a down at 1250 and an up at 1330 give a Point with down
+        // time 250 and up time 330.
+        onTouchUpTime = System.currentTimeMillis() - initTime;
+
+        x = (int) event.getX();
+        y = (int) event.getY();
+        pressure = event.getPressure();
+        point2.add(new Point(x, y, pressure, onTouchDownTime, onTouchUpTime));
+
+        if (firstClickTime == 0) {
+            firstClickTime = gestureDownTime;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the raw float position, because a lift at -0.5 would be cast to 0 and look inside.
+     */
+    private boolean isInsideView(float touchX, float touchY) {
+        return touchX >= 0 && touchX < getWidth() && touchY >= 0 && touchY < getHeight();
     }
 
     @Override
@@ -283,6 +346,11 @@
             return;
         }
         clickCount++;
+        // A click raised without a touch, for example by an accessibility service, has no position
+        // of its own; the fields would still describe an earlier tap.
+        if (!deliveringTap) {
+            return;
+        }
         // Child 0 is the image layout, so getChildCount() - 1 is the number of markers; once it
         // reaches maxIndexCount, further taps only bump clickCount.
         if (getChildCount() - 1 < maxIndexCount) {
@@ -421,6 +489,11 @@
         for (int i = 1, size = getChildCount(); i < size; i++) {
             getChildAt(i).setClickable(clickable);
         }
+        if (!clickable) {
+            // A finger already down must not turn into a tap, even if the view becomes clickable
+            // again before it lifts.
+            gestureActive = false;
+        }
         super.setClickable(clickable);
     }
 
